When splicing ads into a page or building and removing rows, the adapter either fails silently or fails too hard. A single null entry in the ad list aborts the whole splice, so the page appears with no ads at all. The only trace is a bare stack trace with no context. A row class that cannot be created falls back without saying which view type or class was involved. A stale position passed to the row removal callback crashes the app. Failures should be contained to the one bad item and reported with enough context to trace them.

Three paths in this adapter handle failure badly: the ad splice in appendData, the reflective row creation in onCreateViewHolder, and the removal callback that rows call through itemRemoveListener. Each one either swallows the problem with e.printStackTrace and no context, or lets it escape as a crash. I want each failure to cost only the one bad item, and to be reported with values that point at the cause.

In appendData the ad list is sorted in place with a comparator that calls getAdPos on both arguments. The list arrives through setAdBeans as the caller built it, and the field comment already admits a null list, but nothing stops a null element. One null entry makes the comparator throw a NullPointerException inside Collections.sort. That lands in the outer catch before any ad has been inserted, so the page is added with no ads at all. The only trace is printStackTrace, which says nothing about the page offset or the ad list. Inside the loop, the index passed to beans.add is always between zero and beans.size(), because the two conditions guarantee counts <= pos <= beans.size() + counts. So the insertion itself cannot fail, and null entries are the realistic failure.

Removing nulls from adBeans would mutate a list the caller owns in yet another way. Checking for them only in the loop would not help, because the sort runs first. I would rather make the comparator null-safe: two nulls compare equal, and a null sorts after any real bean. The loop then skips each null entry with a warning that gives its index and the list size, and carries on with the next entry. The in-place sort that setAdBeans documents stays, and real ads keep their ascending order. I keep the outer try, but it now logs through Log.e with the page offset held in counts, so any unforeseen failure can still be traced. The comments on the field and on the catch have to say that null entries are skipped.

As an example, take adBeans holding an ad at pos 8, a null, and an ad at pos 3, with counts 0 and a page of 10. Today the sort throws, the page of 10 is added bare, and the only record is a stack trace. With the change, the sort yields [3, 8, null]. Ad 3 goes in at index 3 and the page grows to 11. For ad 8, 11 >= 8 holds, so it goes in at index 8. The null is skipped with one warning, and the page ends up with 12 rows. The existing behaviour with no nulls, such as a late and an early ad across two pages, is unchanged, because the comparator returns o1.getAdPos() - o2.getAdPos() exactly as before whenever both beans are non-null.

In onCreateViewHolder the default branch builds the class name inline, calls Util.getInstance, and on any exception prints a stack trace and sets holder to null. The fallback to ModMixListStyle12UI2 is right, but the log does not say which view type or class name failed. That matters because view types come straight from server cssid values, and a missing row class is a data or packaging problem that someone has to identify. I pull the class name into a local so both messages can quote it along with the view type. If Util.getInstance probably returns null rather than throwing on some failures, that case falls back silently today, so I log a warning when it returns null. An actual exception is logged as an error with the cause attached. Either way the fallback holder is still created below, exactly as now. Declaring the local in the last switch group is legal Java, and nothing after it in the switch could clash with it.

The removal callback takes an index into items from a row. That index was captured at bind time. If two removals happen before rows rebind, or a row fires twice, the position can point past the end. items.remove then throws IndexOutOfBoundsException out of a click handler and takes the app down. No other caller can catch it, because rows call through the listener. I check the range first, and for an out-of-range position I log the position and the current size and return without touching items or notifying. This is a behaviour change: such a call no longer throws. The comment above removeItem has to say so. An in-range position behaves exactly as before. For example, with getStart 1 and six items, removing 3 still notifies removal at 4 and a range change of 2 rows at 4. Removing 6 from six items, which throws today, is now a logged no-op.

The logging uses android.util.Log, which is part of the platform the file already builds on, so it needs one new import and a TAG constant named after the class. I leave removeTopData and appendPreData alone. Their callers are expected to pass valid indexes, and removeTopData explicitly leaves notification to the caller, so an exception there is the right signal.

A test should pin down several cases. Set an ad list that contains a null between two real ads and append a page; both ads should land at their absolute positions with no exception. The in-place order afterwards should have the null last. Calling the removal path with a position equal to the item count should leave the item count unchanged. The existing two-page test with a late and an early ad must still find ad1 at 3 and ad2 at 12.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +41,13 @@
 public class ModMixListStyle12Adapter extends BaseSimpleRecycleAdapter<ModMixListStyle12BaseUI> {
 
 
+    private static final String TAG = "ModMixListStyle12Adapter";
+
     private boolean showAnimation = false;
     /**
      * Ads are kept with absolute target positions. appendData sorts this list in place and splices
-     * it into each page, and it tolerates a null list set through setAdBeans.
+     * it into each page, and it tolerates a null list set through setAdBeans. Null entries in the
+     * list are sorted to the end and skipped with a warning.
      */
     private ArrayList<Mix12Bean> adBeans = new ArrayList<>();
     private Map<String, String> listStyleData;
@@ -135,15 +139,24 @@
         try {
             if (adBeans != null) {
                 // Ads are inserted in ascending position order so that each insertion shifts only
-                // the beans after it, which leaves every ad at its absolute index.
+                // the beans after it, which leaves every ad at its absolute index. Null entries
+                // sort after every ad so they cannot abort the sort.
                 Collections.sort(adBeans, new Comparator<Mix12Bean>() {
                     @Override
                     public int compare(Mix12Bean o1, Mix12Bean o2) {
+                        if (o1 == null || o2 == null) {
+                            return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                        }
                         return o1.getAdPos() - o2.getAdPos();
                     }
                 });
                 for (int i = 0; i < adBeans.size(); i++) {
                     Mix12Bean bean = adBeans.get(i);
+                    if (bean == null) {
+                        Log.w(TAG, "appendData: skipping null ad bean at index " + i + " of "
+                                + adBeans.size() + " ad beans");
+                        continue;
+                    }
                     int pos = bean.getAdPos();
                     // Example with counts 10 and a page of 5 beans: ad pos 8 is skipped because it
                     // falls in an earlier page (9 >= 8). Ad pos 12 goes into the page at index 2,
@@ -158,9 +171,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged, and the page is still added, possibly with only the ads
-            // inserted before the failure.
-            e.printStackTrace();
+            // Null ad beans are skipped above. Any other failure is only logged, and the page is
+            // still added, possibly with only the ads inserted before the failure.
+            Log.e(TAG, "appendData: ad splice failed for page at offset " + counts
+                    + ", adding the page with the ads inserted so far", e);
         }
 
         items.addAll(beans);
@@ -219,15 +233,22 @@
                 holder = new ModMixListStyle12Subscribe(mContext, parent);
                 break;
             default:
+                String className = "com.zenbefen.android.factory.ui.ModMixListStyle12UI" + viewType;
                 try {
                     // Other types load a class named ModMixListStyle12UI plus the type number
                     // through a (Context, ViewGroup) constructor, so type 14 gives
-                    // ModMixListStyle12UI14. Any failure leaves holder null.
-                    holder = (ModMixListStyle12BaseUI) Util.getInstance("com.zenbefen.android.factory.ui.ModMixListStyle12UI" + viewType,
+                    // ModMixListStyle12UI14. Any failure leaves holder null and is logged with the
+                    // view type and class name.
+                    holder = (ModMixListStyle12BaseUI) Util.getInstance(className,
                             new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+                    if (holder == null) {
+                        Log.w(TAG, "onCreateViewHolder: no row created from " + className
+                                + " for view type " + viewType + ", using ModMixListStyle12UI2");
+                    }
                 }catch (Exception e) {
                     holder = null;
-                    e.printStackTrace();
+                    Log.e(TAG, "onCreateViewHolder: failed to create " + className
+                            + " for view type " + viewType + ", using ModMixListStyle12UI2", e);
                 }
                 break;
         }
@@ -321,8 +342,14 @@
         // The position is an index into items, and the adapter positions add getStart. Example
         // with getStart 1, removing 3 from 6 items: notifyItemRemoved(4), then
         // notifyItemRangeChanged(4, 2) so the rows after it rebind with their new positions. The
-        // range change is skipped when the last item was removed.
+        // range change is skipped when the last item was removed. A stale position outside items
+        // is logged and ignored instead of throwing from the row.
         public void removeItem(int position){
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "removeItem: position " + position + " is out of range for "
+                        + items.size() + " items, nothing removed");
+                return;
+            }
             items.remove(position);
             notifyItemRemoved(position+getStart());
             if (position!=items.size()){
